The daily report screen gives its host no word on what a load returned. When a response has no visit logs, no activity records and no attendance logs, all three lists are set to GONE. The page is then blank, and the hosting screen cannot tell whether a report was simply empty. It also cannot update any counts it shows. Hosts should be able to register for a notice after each successful load, giving how many items each of the three sections now shows. Registering must stay optional: when no host registers, the screen behaves exactly as it does today.

Today every successful response with code 0 and non-null data goes through the three sections in turn. A section whose list is non-null and non-empty is made VISIBLE and given a fresh adapter. A section whose list is null or empty is set to GONE. That is the end of the work. Nothing outside the fragment learns what happened. If all three lists come back empty, the fragment collapses to nothing and the host has no way to put up its own "no report for this period" hint. The same holds if the host wants to label a tab with counts. The fragment already has one inward channel, setData, through which the host pushes a new type, time range and dates. It has no outward channel back to the host.

I want a small listener interface nested in the fragment, a nullable field holding it, and a public setter. The callback takes three ints: the item counts for visit logs, activity records and attendance logs. Counts cover both cases. A host that only cares about "empty or not" can check whether all three are 0. A host that shows badges gets the numbers directly. Passing the lists themselves would expose the MyDailyApi bean types and let the host hold or change the very lists the adapters are bound to. Ints avoid that.

I considered reporting through the existing hasSub read instead. The code calls data.getHasSub() and throws the value away. Its type is defined elsewhere and I would have to guess it, and it answers a different question anyway: whether there are subordinates, not what this user's report contains. So I leave that call alone.

The notice should fire at one point only: right after the attendance section is settled, inside the code-0 branch with non-null data. That is the one path on which all three lists have just been brought up to date. The counts must agree with what the user now sees. A section made VISIBLE has exactly list.size() items, and a section set to GONE was null or empty. So the count I report is the list size, with null counted as 0. A private static helper, sizeOf, gives that. It keeps the call site short and gives exactly the same answer as the existing null-or-size-zero checks for hidden sections.

On the other paths the lists are not touched. A non-zero code only shows the server message through Toaster. Non-null code 0 with null data falls through silently. onHttpFail only logs. I do not call the listener on any of these. Reporting zeros there would tell the host the report is empty while the old sections may still be on screen. Reporting nothing is consistent with the lists keeping their previous contents. The comment in onHttpSuccess says that only code 0 with non-null data touches the lists, and I extend it to say the listener is told only in that case too. The class header comment says what a successful response does, so it also gets a sentence about the notice.

The listener is optional. The field starts null and the call is guarded, so a host that never registers sees no difference. The request body, the three adapters, the visibility rules, the toast and the log line all stay as they are. setData keeps its current behaviour, including the documented need to run after initData. Passing null to the setter unregisters. The callback runs inside the response handler, which is tied to the fragment through the HttpCallbackProxy built with this. It therefore probably only arrives while the fragment is alive and on the main thread, which is where a host would update views. I do not add an onDestroyView hook to clear the listener. The host owns that reference and can clear it through the setter.

Take an example. A response has code 0, three visit logs, an empty activityRecords list and a null attendanceLogs. Today the visit list shows three rows, the other two sections go GONE, and nothing else happens. With the listener registered, the same views result, and the host then receives onDailyLoaded(3, 0, 0). For a response whose three lists are all empty, the host receives (0, 0, 0) and can show its own empty hint. A response with code 1 still only toasts its message, and the host hears nothing.

A test should cover four cases. First, a registered listener gets sizes matching the lists for a mixed response, with null and empty both counted as 0. Second, nothing is delivered for a non-zero code, for null data, or on failure. Third, with no listener set, a normal response still updates the sections without error. Fourth, calling the setter with null after registering stops further notices, so a later setData reload reports nothing.

No new import is needed. List is already imported from java.util, and the interface and helper use only plain Java.

@@ -4,7 +4,8 @@
  * customerId from MMKV as the only user id, type 0 and time range type 4, then loads. setData lets
  * a caller change type, time range and dates while keeping that user list, and reloads. Each
  * successful response builds a fresh adapter for every non-empty list and hides any list that came
- * back null or empty.
+ * back null or empty. After that, an optional listener set by the host is told how many items each
+ * of the three sections now shows, so the host can react to an empty report.
  */
 package com.brisavia.jxb.fragment;
 
@@ -48,6 +49,19 @@
     private RecyclerView rvMyDailyVisitLogs;
     private RecyclerView rvMyDailyActivityRecords;
     private RecyclerView rvMyDailyAttendanceLogs;
+    /**
+     * Told about every response that updated the three lists. May be null, in which case nothing
+     * is reported.
+     */
+    private OnDailyLoadedListener onDailyLoadedListener;
+
+    /**
+     * Receives the number of items shown in each section after a successful load. A count of 0
+     * means that section is hidden.
+     */
+    public interface OnDailyLoadedListener {
+        void onDailyLoaded(int visitLogsCount, int activityRecordsCount, int attendanceLogsCount);
+    }
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,14 @@
         // Gives the fragment an empty arguments Bundle; nothing is read from it in this class.
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Lets the host learn how much the last load returned, for example to show its own empty hint
+     * when all three counts are 0. Pass null to stop being told.
+     */
+    public void setOnDailyLoadedListener(OnDailyLoadedListener listener) {
+        onDailyLoadedListener = listener;
     }
 
 
@@ -114,7 +136,8 @@
                         super.onHttpSuccess(result);
                         // Only code 0 with non-null data touches the lists. Any other code shows
                         // the server message through Toaster, and the lists keep their previous
-                        // contents.
+                        // contents. The load listener is likewise told only in the code 0 case
+                        // with non-null data.
                         if (result.getCode()==0){
                             MyDailyApi.Bean.DataBean data = result.getData();
                             if (data!=null){
@@ -176,6 +199,13 @@
                                       rvMyDailyAttendanceLogs.setVisibility(View.GONE);
                                   }
 
+                                  // Reports the same counts the sections were shown with, so the
+                                  // host sees 0 exactly for the sections that are now GONE.
+                                  if (onDailyLoadedListener != null) {
+                                      onDailyLoadedListener.onDailyLoaded(sizeOf(visitLogsList),
+                                              sizeOf(activityRecordsList), sizeOf(attendanceLogsList));
+                                  }
+
 
 
 
@@ -196,6 +226,11 @@
                 });
     }
 
+    /** Number of items in a section list, treating a null list as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 
 }
